The option dialog handles its two buttons by writing everything twice. Each button has its own text, color and "color was set" fields, its own setters, and its own lines for binding text, color and click in the dialog. Adding one more button property means touching several parallel spots and keeping them in step by hand, and the positive and negative paths can drift apart without anyone noticing. Each button should be described once and bound by one shared path. The builder's public methods, the callbacks and the dialog's visible behaviour must stay exactly as they are.

Today the Builder keeps six button fields side by side: `positiveText`, `negativeText`, `positiveColor`, `positiveColorSet`, `negativeColor` and `negativeColorSet`. The text and color-value setters come in matching pairs. `positiveText` and `negativeText` each call `context.getText(textRes)`, and `positiveColor` and `negativeColor` each store the value and raise their flag. In `initView` the same split repeats three more times. Both buttons go through `setText`, then get an `if (builder.xxxColorSet)` block each, then get a click listener each, and the only difference is which enum constant the listener passes to `onAction`.

The cause is not a bug. The dialog has simply never treated "a button" as a unit, even though the two buttons share exactly the same shape: a text that hides the view when empty, an optional color that only applies when set, and an action that goes to the shared callback. Whenever a button gains a property, such as a color resource for the negative side or a bold flag, the work has to be done twice in the fields, twice in the setters and twice in the binding. It is easy to update one side and forget the other.

I will add a small private static nested class, `ButtonOptions`, that holds `text`, `color` and `colorSet`, plus a `setColor` helper that stores the color and raises the flag together. The Builder then holds two final instances, `positive` and `negative`, in place of the six loose fields. The existing comment about why a separate flag is needed (every int is a valid color, including 0 for transparent) moves onto the class, because the class is where that flag now lives.

On the dialog side, a `bindButton(TextView, ButtonOptions, HHSoftDialogActionEnum)` method does what both buttons did separately. It calls `setText` with the button's text, applies the color only when `colorSet` is true, and installs a listener that calls `onAction(which)`. The `which` parameter is effectively final, so the lambda can capture it. `initView` calls this once per button with the matching text view and constant. The divider check stays in `initView`, since it depends on both buttons together. It reads `builder.negative.text` and `builder.positive.text` with the same `||` of `TextUtils.isEmpty` and the same GONE/VISIBLE outcome as before.

I considered a map or array keyed by `HHSoftDialogActionEnum`, which would remove even the two Builder fields. For exactly two buttons, named fields are clearer than lookups, and a map would add null handling for a missing key. I also considered making `ButtonOptions` public so callers could pass a whole button spec. That would change the builder's surface, and the task asks only to remove duplication behind the existing methods. The class stays private.

The public Builder API does not change. `title`, `content`, `positiveText`, `negativeText`, `positiveColorRes`, `positiveColor`, `negativeColor`, `onAny`, `build` and `show` keep their signatures and still return `this` or the dialog. The fragments and activities that chain `new HHSoftDialog.Builder(context).title(...)...` and the `showOptionDialog` helpers keep compiling and behaving the same. `positiveColorRes` already delegates to `positiveColor`, so it picks up the new storage without any change. The Builder can reach the private nested class and its private fields because both sit inside the same top-level class.

One ordering detail shifts. Previously all texts were set, then the divider, then the colors, then the listeners. Now each button gets its text, color and listener together, and the divider is computed afterwards. None of these calls depends on another button's state, and they all run in the constructor before the dialog is shown, so the result is the same.

Here is an example: a caller sets only `positiveText(R.string.sure)` and `positiveColor(0)`. Today `positiveText` is non-empty and `negativeText` is null, so the negative view becomes GONE, the positive view becomes VISIBLE, the divider is GONE because one side is empty, and the positive text color becomes 0 because `positiveColorSet` is true. After the refactor, `positive.text` is non-empty, `negative.text` is null, `positive.colorSet` is true with `color` 0, and `negative.colorSet` is false. So `bindButton` applies the same visibilities and the same transparent color, and the divider check gives GONE again. A second example sets both texts and no colors. Before and after, both buttons are visible, the divider is VISIBLE, and neither `setTextColor` runs, so the layout's colors remain.

Edge cases are the same ones as before. A null or empty text still hides its view through the unchanged `setText`. A color of 0 still counts as set, because the flag and not the value decides. Clicking still calls the callback first and then dismisses only if the dialog is still showing, because `onAction` itself does not change. A button with no text still gets a listener, but it is GONE and cannot be tapped, which is also the case today.

A test should pin down the behaviour that has to survive. With only positive text, the negative view and the divider are GONE. With both texts, the divider is VISIBLE. A color is applied only when it was explicitly set, including 0. Clicking each view passes POSITIVE or NEGATIVE respectively to the `onAny` callback and leaves the dialog dismissed.

@@ -41,22 +41,12 @@
 
         setText(titleTextView, builder.title);
         setText(contentTextView, builder.content);
-        setText(negativeTextView, builder.negativeText);
-        setText(positiveTextView, builder.positiveText);
+        bindButton(negativeTextView, builder.negative, HHSoftDialogActionEnum.NEGATIVE);
+        bindButton(positiveTextView, builder.positive, HHSoftDialogActionEnum.POSITIVE);
         // With only one button the divider is hidden; for example, setting only positiveText gives
         // one visible button and no line.
-        buttonLineView.setVisibility(TextUtils.isEmpty(builder.negativeText) || TextUtils.isEmpty(builder.positiveText)
+        buttonLineView.setVisibility(TextUtils.isEmpty(builder.negative.text) || TextUtils.isEmpty(builder.positive.text)
                 ? View.GONE : View.VISIBLE);
-        // Colors are applied only when explicitly set; otherwise the layout's own text colors
-        // remain.
-        if (builder.positiveColorSet) {
-            positiveTextView.setTextColor(builder.positiveColor);
-        }
-        if (builder.negativeColorSet) {
-            negativeTextView.setTextColor(builder.negativeColor);
-        }
-        positiveTextView.setOnClickListener(v -> onAction(HHSoftDialogActionEnum.POSITIVE));
-        negativeTextView.setOnClickListener(v -> onAction(HHSoftDialogActionEnum.NEGATIVE));
     }
 
     private void setText(TextView textView, CharSequence text) {
@@ -67,6 +57,34 @@
     }
 
     /**
+     * Binds one button: its text and visibility, its optional color and its click action.
+     */
+    private void bindButton(TextView textView, ButtonOptions options, HHSoftDialogActionEnum which) {
+        setText(textView, options.text);
+        // Colors are applied only when explicitly set; otherwise the layout's own text color
+        // remains.
+        if (options.colorSet) {
+            textView.setTextColor(options.color);
+        }
+        textView.setOnClickListener(v -> onAction(which));
+    }
+
+    /**
+     * Text and optional color of one button. A separate flag is needed because every int is a
+     * valid color, including 0 for transparent, so the color value alone cannot mean "not set".
+     */
+    private static class ButtonOptions {
+        private CharSequence text;
+        private int color;
+        private boolean colorSet;
+
+        private void setColor(int color) {
+            this.color = color;
+            this.colorSet = true;
+        }
+    }
+
+    /**
      * The callback runs first and may dismiss the dialog itself; the isShowing check then avoids a
      * second dismiss.
      */
@@ -99,16 +117,8 @@
         private final Context context;
         private CharSequence title;
         private CharSequence content;
-        private CharSequence positiveText;
-        private CharSequence negativeText;
-        private int positiveColor;
-        /**
-         * A separate flag is needed because every int is a valid color, including 0 for
-         * transparent, so the color value alone cannot mean "not set".
-         */
-        private boolean positiveColorSet;
-        private int negativeColor;
-        private boolean negativeColorSet;
+        private final ButtonOptions positive = new ButtonOptions();
+        private final ButtonOptions negative = new ButtonOptions();
         private SingleButtonCallback callback;
 
         public Builder(@NonNull Context context) {
@@ -137,7 +147,7 @@
          * 设置确定按钮的文字
          */
         public Builder positiveText(int textRes) {
-            this.positiveText = context.getText(textRes);
+            this.positive.text = context.getText(textRes);
             return this;
         }
 
@@ -145,7 +155,7 @@
          * 设置取消按钮的文字
          */
         public Builder negativeText(int textRes) {
-            this.negativeText = context.getText(textRes);
+            this.negative.text = context.getText(textRes);
             return this;
         }
 
@@ -160,8 +170,7 @@
          * 设置确定按钮的文字颜色（颜色值）
          */
         public Builder positiveColor(int color) {
-            this.positiveColor = color;
-            this.positiveColorSet = true;
+            this.positive.setColor(color);
             return this;
         }
 
@@ -169,8 +178,7 @@
          * 设置取消按钮的文字颜色（颜色值）
          */
         public Builder negativeColor(int color) {
-            this.negativeColor = color;
-            this.negativeColorSet = true;
+            this.negative.setColor(color);
             return this;
         }
 
